The body that wraps a click callback repeats the same skip decision in each of its five variants. Every case casts the composer, tests the low two flag bits against C(), and carries its own P() fallback, so the one line that really differs, the content being drawn, is buried. Someone adding or adjusting a variant has to copy that scaffolding correctly, and a slip in one copy would make a single variant skip differently from the others. Please have the skip decision made once for all variants, with what each variant draws or skips unchanged.

The invoke method does two separate jobs that are currently woven together. One is deciding whether to draw at all, from the low two bits of changedObj and the answer of composer.C(). The other is picking which content to draw for the given variant. The first job does not depend on variant in any way, yet it sits inside every case of the switch, so it exists five times: in cases 0 to 3 and in the default.

Each copy has the same shape. It assigns composer from composerObj, tests whether the masked flags differ from 2 or C() is false, draws and breaks out of the switch if so, and otherwise falls to composer.P() and a second break. That gives each case two exits, and the reader has to notice that the inner break is what keeps the drawing path from reaching P(). Deleting that inner break by accident would still compile, and that one variant would then draw and call P() in the same pass. Nothing in the structure protects against it.

I want to settle the skip question before the switch. The cast moves into the declaration of composer, the flag test follows, and when the call should be skipped the method calls P() and returns Unit.INSTANCE straight away. After that point the switch only concerns content, and each case becomes its drawing call followed by a break. The return value is the same on both routes, since the method already ends with Unit.INSTANCE whichever path it takes.

The condition has to be turned around, and that is where care is needed. Today drawing happens when the masked value is not 2 or C() is false. The exact negation is that the masked value equals 2 and C() is true, which is the condition for the early return. Short-circuiting carries over too: at present C() is consulted only if the masked value is 2, and with the negated form it is still consulted only then, at most once per call. That matters because I can't assume from here that C() is free of side effects.

Take flags 6 with C() returning true on variant 1. Now, 6 & 3 is 2, so the first half of the test fails, C() being true makes the second half fail, and control drops to composer.P() and then to the return. Afterwards the same input satisfies the early condition, P() is called once, and Unit.INSTANCE comes back without the switch being entered. With flags 3 on the same variant, 3 & 3 is 3, so today V1_2.f is called with MonitorComposables.titleContent and C() is never asked; afterwards the early condition fails on its first half, and the switch makes the identical call. Flags 2 with C() returning false also draws in both forms.

Variant 0 needs separate attention because it alone checks onClick for null. When it is not skipped and the callback is null, it draws nothing and also does not call P(). That must survive, so the null check stays inside case 0 and must not be folded into the shared skip condition; doing so would make a null callback trigger P(), which does not happen today. When variant 0 is skipped, P() is called regardless of the callback, and that also stays true because the shared test never looks at onClick. The other variants keep handing onClick on as given.

I considered going further and choosing the content object in the switch, then making one drawing call after it. That does not fit well, because variants 0 and 1 go to V1_2.f while the rest go to V1_2.i, with different argument counts and different trailing integers, 196608 and 30 against 805306368 and 510. It would need two calls anyway, plus a local or helper parameter whose type would have to suit content objects declared in several other classes. I would have to check those declarations first, and the gain would be small. Keeping each full call in its case leaves every argument in plain sight.

Failure behaviour should not shift either. Every case already casts composerObj first and changedObj second, before anything else is called, so a wrong type still fails at the same step with the same kind of exception. The only reordering is that variant is read after the skip test instead of before it, and since it is a final int with no side effects, nobody can observe that.

The comments have to follow the structure. The class comment says every branch first checks the flags, which stops being true, so it should say that invoke checks once ahead of the variants. The explanation with flags 2, 6, 0, 1 and 3 moves up beside the single test, worded so that it no longer belongs to variant 0. The remark about the null callback stays with the null check.

A test should pin the decision across all variants, including one outside 0 to 3 such as a negative number: masked value 2 with C() true gives one P() call and no drawing; masked value 2 with C() false draws; any other masked value draws without consulting C(). Variant 0 deserves one more case, with a null callback on the drawing path, expecting neither a draw nor a P() call. Each check should also confirm that Unit.INSTANCE is returned. No signature, field or constructor changes, so code that builds these bodies should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click callback in one of five composable bodies chosen by variant: variants 0 and 1 call
  * V1_2.f, and the rest call V1_2.i, each with a different shared content lambda from another
- * class. Every branch first checks the flags and composer.C(), and calls composer.P() instead of
- * drawing when the low two bits equal 2 and C() is true.
+ * class. Before any variant is looked at, invoke checks the flags and composer.C() once, and calls
+ * composer.P() instead of drawing when the low two bits equal 2 and C() is true. The switch below
+ * that check only picks what to draw.
  */
 package app.ui.compose;
 
@@ -31,57 +32,36 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        p_2 composer;
+        p_2 composer = (p_2) composerObj;
+        // The same for every variant. E.g. flags 2 or 6 give 2 after & 3 and leave the choice to
+        // C(), while flags 0, 1 or 3 always go on to the switch.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                composer = (p_2) composerObj;
-                // E.g. flags 2 or 6 give 2 after & 3 and leave the choice to C(), while flags 0, 1
-                // or 3 always draw.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    // Only this variant checks for a null callback; with null it draws nothing and
-                    // does not call P() either, while the other variants pass onClick on as given.
-                    if (this.onClick != null) {
-                        // backButtonLambda comes from ComposableSingletonsB, which wraps
-                        // BackButtonContent.INSTANCE.
-                        V1_2.f(this.onClick, null, false, null, null, ComposableSingletonsB.backButtonLambda, composer, 196608, 30);
-                    }
-                    break;
+                // Only this variant checks for a null callback; with null it draws nothing and
+                // does not call P() either, while the other variants pass onClick on as given.
+                if (this.onClick != null) {
+                    // backButtonLambda comes from ComposableSingletonsB, which wraps
+                    // BackButtonContent.INSTANCE.
+                    V1_2.f(this.onClick, null, false, null, null, ComposableSingletonsB.backButtonLambda, composer, 196608, 30);
                 }
-                composer.P();
                 break;
             case 1:
-                composer = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    V1_2.f(this.onClick, null, false, null, null, MonitorComposables.titleContent, composer, 196608, 30);
-                    break;
-                }
-                composer.P();
+                V1_2.f(this.onClick, null, false, null, null, MonitorComposables.titleContent, composer, 196608, 30);
                 break;
             case 2:
-                composer = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    // V1_2.i takes four more arguments than V1_2.f, so its content lambda sits in
-                    // a later slot and its trailing integers differ.
-                    V1_2.i(this.onClick, null, false, null, null, null, null, null, null, MonitorCaseComposables.cancelButtonContent, composer, 805306368, 510);
-                    break;
-                }
-                composer.P();
+                // V1_2.i takes four more arguments than V1_2.f, so its content lambda sits in
+                // a later slot and its trailing integers differ.
+                V1_2.i(this.onClick, null, false, null, null, null, null, null, null, MonitorCaseComposables.cancelButtonContent, composer, 805306368, 510);
                 break;
             case 3:
-                composer = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    V1_2.i(this.onClick, null, false, null, null, null, null, null, null, ChatMenuItems.menuItem60, composer, 805306368, 510);
-                    break;
-                }
-                composer.P();
+                V1_2.i(this.onClick, null, false, null, null, null, null, null, null, ChatMenuItems.menuItem60, composer, 805306368, 510);
                 break;
             default:
-                composer = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    V1_2.i(this.onClick, null, false, null, null, null, null, null, null, FieldLambdas.fieldIcon, composer, 805306368, 510);
-                    break;
-                }
-                composer.P();
+                V1_2.i(this.onClick, null, false, null, null, null, null, null, null, FieldLambdas.fieldIcon, composer, 805306368, 510);
                 break;
         }
         return Unit.INSTANCE;
